When a group avatar upload comes back without an image url, the app still saves an empty avatar for the group and treats the change as successful. The group should keep its current avatar in that case, and the avatar screen needs a way to learn that the upload failed so that it can tell the user. Successful avatar changes should behave as they do now.

`modifyGroupAvatar` uploads the picked image with `FileRepo.uploadImage(path)` and reads `resp.url`. The expression `resp.url ?: ""` turns a missing url into an empty string, and from there the method cannot tell a failed upload from a good one. It sends the empty string as `groupAvatar`, emits the local path on `_modifyAvatarSuccess` and broadcasts the empty string on `FlowBus`. The only outcome that the view model exposes for an avatar change is `modifyAvatarSuccess`, so a screen has nothing to collect for the other outcome.

Two things are needed: the method has to stop before the edit request when there is no url, and it has to report that result. I add a second flow, `modifyAvatarFailure`, built the same way as `modifyAvatarSuccess` and also carrying the local path. Emitting an empty string on the success flow would be shorter, but existing collectors probably use that value as an image path, so they would misread it. A failure event on `FlowBus` is also a poor fit, because that bus announces changed group data to other parts of the app, and here no group data has changed. The path is a useful payload because the screen can show which image failed or offer to upload it again.

Suppose the picked file resolves to `/cache/a.jpg` and the response has a null `url`. Today the group is sent `groupAvatar = ""`, the success flow emits `/cache/a.jpg`, and the bus carries `GroupChangeInfo(id, "")`. With the new check, no edit request goes out, the success flow and the bus stay silent, and `modifyAvatarFailure` emits `/cache/a.jpg`. If `url` is `avatars/a.jpg`, the check passes, and the request, the success emission and the broadcast happen with the same values and in the same order as now.

I use `isNullOrBlank()` rather than a plain null check, because a url of `""` would do the same harm as a missing one. It also lets Kotlin treat the local `url` as non-null afterwards, so the request needs no fallback. The early return must call `dismissLoading()` itself, since loading is already showing at that point. I call it before emitting, so that a message from the screen does not compete with the loading indicator. An exception thrown by the upload is a separate case, and I leave its handling as it is.

The new flow has no replay, so a screen must already be collecting when the upload finishes, just as with the success flow. The avatar screen still has to subscribe and choose its message; until it does, the loading indicator simply goes away and the group keeps its avatar. The file's header comment should describe this outcome too. Tests should cover a null url and a blank url, checking that no edit request or bus event occurs and that the failure flow emits the path once, plus a normal url that produces no failure.

@@ -2,8 +2,9 @@
  * Backs the group edit screens. Each modify method launches in vmScope and shows loading. It sends
  * one edit request through GroupManagerRepo, then broadcasts the new value on FlowBus under a key
  * for that field, then dismisses loading. The four text edits then close the activity. The avatar
- * edit first uploads the image through FileRepo and keeps the screen open. Basic group info is
- * loaded separately into Compose state for the UI to read.
+ * edit first uploads the image through FileRepo and keeps the screen open. If the upload returns no
+ * url, it sends and broadcasts nothing and reports the failure on modifyAvatarFailure instead.
+ * Basic group info is loaded separately into Compose state for the UI to read.
  */
 package com.prirolix.bis.chat.ui.setting.group.info
 
@@ -40,6 +41,13 @@
     private val _modifyAvatarSuccess = MutableSharedFlow<String>()
     val modifyAvatarSuccess: SharedFlow<String> = _modifyAvatarSuccess.asSharedFlow()
 
+    /**
+     * Emits the local path of an avatar whose upload returned no url, so the screen can tell the
+     * user that the group keeps its current avatar. Has no replay, like _modifyAvatarSuccess.
+     */
+    private val _modifyAvatarFailure = MutableSharedFlow<String>()
+    val modifyAvatarFailure: SharedFlow<String> = _modifyAvatarFailure.asSharedFlow()
+
     private var _simpleGroupInfo: MutableState<SimpleGroupInfo?> = mutableStateOf(null)
     /**
      * A read-only view of the same state object, so the UI sees every assignment made in
@@ -81,13 +89,20 @@
             showLoading()
             val path = FileUtil.getPathFromUri(avatar)
             val resp = FileRepo.uploadImage(path)
-            // A response without a url becomes an empty string, and that string is sent as
-            // groupAvatar and broadcast.
-            val url = resp.url ?: ""
+            val url = resp.url
+            // Without a url there is no new avatar to set, so the group is left untouched and only
+            // the failure is reported. Loading is dismissed first, so that it does not cover
+            // whatever the screen shows in response.
+            if (url.isNullOrBlank()) {
+                dismissLoading()
+                _modifyAvatarFailure.emit(path)
+                return@launch
+            }
             GroupManagerRepo.editGroupInfo(
                 EditGroupInfoReq(groupAvatar = url, groupNumber = id)
             )
-            // Emits the local file path, while the FlowBus event below carries the uploaded URL.
+            // Reached only after the edit request returns. Emits the local file path, while the
+            // FlowBus event below carries the uploaded URL.
             _modifyAvatarSuccess.emit(path)
             FlowBus.emit("Group-modifyGroupAvatarSuccess", GroupChangeInfo(id, url))
             // Unlike the text edits, this does not call destroyActivity, so the screen stays open
